The software subject request can only replace the caller's list, so a grid that pages through subjects by start index cannot keep earlier pages while loading the next one. Today each response wipes whatever was loaded before. Callers need a way to ask for a page to be added to the end of the list they already hold, and the default must stay as it is. A response that fails to parse, whether DATA is missing or a row is malformed, should leave the list exactly as it was. Today it leaves the list emptied or half filled.

The request sends LIST_INDEX_START and LIST_INDEX_SIZE, so the server already serves the subjects in pages. The response side ignores that. handleResponse takes the caller's List<MediaItem> from params[0], calls clear() on it first, and then adds the parsed rows one at a time. Every successful page therefore replaces everything before it. A caller that wants infinite scrolling or a "load more" grid has to keep its own second list and copy pages across by hand.

There is a second weakness in the same lines. The clear happens before anything is parsed. data.getString("DATA") throws JSONException when DATA is absent, and that happens after the list has already been emptied. jqdata.getJSONArray(i) throws on a row that is not an array, and that happens after the earlier rows have been added. So a bad response leaves the caller with an empty list or a partial one. For a grid that has built up several pages, that means losing everything on one bad reply. Any append mode is only safe if the list is touched after the whole page has parsed.

I want the work done in two stages. First, a private helper parses DATA into a fresh local ArrayList. It moves the existing loop, the getString call, the StringUtils.isEmpty check and the second JSONArray parse over unchanged. Second, handleResponse decides what to do with that page: clear the caller's list and add everything, or add everything without clearing. Because parsing finishes before the list changes, any JSONException still leaves handleResponse exactly as before, but the list keeps its previous contents. The exception type and the returned code stay the same. The comment about DATA being parsed twice moves onto the helper and now says an empty string gives an empty page, not "leaves the list empty", which would no longer be true in append mode.

Append mode is selected through the response parameters, because that is the only thing handleResponse receives from the caller. params[0] there is the list. In buildParams, params[0] is the Integer start, so these are clearly two different arrays, and I cannot infer append mode from a nonzero start index. I could add a setter on the request object instead. But the existing call sites construct a new SoftSubjectList each time and hand over parameters per call, so a per-call flag fits better. The flag is an optional second element, and only Boolean.TRUE enables it. An array of length one, a missing element, null or any other object keeps the replace behaviour. Existing callers probably pass only the list, so they behave as they do now. The instanceof-free Boolean.TRUE.equals check also means an unrelated object at that position cannot switch modes by accident.

I considered removing duplicates when appending, since offset paging can repeat an item if the server inserts rows between requests. Doing that needs a key read back from the MediaItem objects already in the list. The only accessors this class uses are setters, so I leave duplicates alone rather than guess at the MediaItem API. Deduplication can follow once that is settled.

Here is an example. The caller's list holds 20 items and DATA is a string containing two well-formed rows. Today the list ends with 2 items. After the change, with no flag, it still ends with 2. With Boolean.TRUE as the second parameter it ends with 22, the new rows after the old ones in server order. A second example: DATA contains a valid row followed by the bare number 5. Today getJSONArray(1) throws after one row has been added, so the caller is left holding 1 item. After the change the same JSONException is thrown, and the list still holds its original 20 items in both modes.

Some edge cases need settling. An empty DATA string in replace mode still empties the list, as today. In append mode it adds nothing and leaves the list alone, which is the sensible end-of-data result. When data is null, nothing is touched in either mode, which is unchanged. needsRefresh, getKey, getVersion, buildParams and parseRow's column mapping stay as they are, so the request on the wire and the meaning of each column do not change. The class header comment needs rewriting because it says the list is always replaced. It should describe the optional flag and the all-or-nothing update. The only new import is java.util.ArrayList for the page buffer.

The visible differences for callers are these. A failed parse now keeps the previous contents instead of clearing them. Passing Boolean.TRUE second now appends. The GridTabPage and adapter call sites compile unchanged and, unless they already pass TRUE in that slot, which is unlikely and still worth checking, behave exactly as before on good responses.

Tests should cover several cases. Replace mode with a two-row DATA turns a 20-item list into 2. Append mode turns it into 22, with the original items first. A missing DATA key throws JSONException and leaves the list at 20 in both modes. A malformed second row throws and leaves the list at 20, not 1. An empty DATA string clears in replace mode and is a no-op in append mode. A second parameter of Boolean.FALSE, or of a non-Boolean object, behaves as replace. A null data object leaves the list untouched and still returns the incoming code.

@@ -1,11 +1,14 @@
 /*
- * Requests a page of software subjects by start index and size at request version 1, and replaces
- * the caller's MediaItem list with the parsed rows. needsRefresh returns true.
+ * Requests a page of software subjects by start index and size at request version 1. By default the
+ * caller's MediaItem list is replaced with the parsed rows; when the second response parameter is
+ * Boolean.TRUE the rows are appended instead, so further pages can be loaded into the same list.
+ * The list is only changed once the whole page has parsed. needsRefresh returns true.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,20 +48,33 @@
         if (data != null) {
             @SuppressWarnings("unchecked")
             List<MediaItem> subjects = (List<MediaItem>) params[0];
-            subjects.clear();
-            // DATA holds a JSON array as a string, which is parsed a second time below. getString
-            // throws JSONException when DATA is absent, and an empty string leaves the list empty.
-            String qdata = data.getString("DATA");
-            if (!StringUtils.isEmpty(qdata)) {
-                JSONArray jqdata = new JSONArray(qdata);
-                for (int i = 0; i < jqdata.length(); ++i) {
-                    JSONArray row = jqdata.getJSONArray(i);
-                    MediaItem subject = parseRow(row);
-                    subjects.add(subject);
-                }
+            // The whole page is parsed before the caller's list is touched, so a missing DATA
+            // field or a malformed row throws JSONException and leaves the list as it was.
+            List<MediaItem> page = parsePage(data);
+            if (!isAppend(params)) {
+                subjects.clear();
+            }
+            subjects.addAll(page);
+        }
+        return resultCode;
+    }
+
+    /**
+     * DATA holds a JSON array as a string, which is parsed a second time here. getString throws
+     * JSONException when DATA is absent, and an empty string gives an empty page.
+     */
+    private List<MediaItem> parsePage(JSONObject data) throws JSONException {
+        String qdata = data.getString("DATA");
+        List<MediaItem> page = new ArrayList<MediaItem>();
+        if (!StringUtils.isEmpty(qdata)) {
+            JSONArray jqdata = new JSONArray(qdata);
+            for (int i = 0; i < jqdata.length(); ++i) {
+                JSONArray row = jqdata.getJSONArray(i);
+                MediaItem subject = parseRow(row);
+                page.add(subject);
             }
         }
-        return resultCode;
+        return page;
     }
 
     /**
@@ -79,6 +95,14 @@
         return item;
     }
 
+    /**
+     * The optional second response parameter selects append mode. Only Boolean.TRUE turns it on;
+     * a missing parameter or any other value keeps the replace behaviour.
+     */
+    private boolean isAppend(Object[] params) {
+        return params.length > 1 && Boolean.TRUE.equals(params[1]);
+    }
+
     @Override
     protected boolean needsRefresh() {
         return true;
